The cart screen can show the wrong colours for the needed points. When the cart arrives after the user's points, the total is written but the label and exchange button are never recoloured. After a delete, the label stays red even when the remaining total now fits. Both cases should always colour against the current total, and the exchange button should use one green instead of two.

Colouring lives in updateTextColors. It compares the total with currentPoints through isPointsInsufficient. Over the limit, it turns tvNeedpoint red and the exchange button grey with white text. Otherwise it makes the label white and the button text_green. The two network results arrive in no fixed order. onUserInfoResult calls updateTextColors, but onShopCartResult ends with a bare totalPoints(), which only rewrites the number. If the points arrive first, the recolour runs against an empty list whose total is 0. The cart then fills in and everything is checked, but nothing recolours. Take 100 points and a cart of 50×2 plus 30×1, all checked. The label reads 130 but stays white, and the button stays green, until the user touches a row.

The second gap is in updateButtons, which onPositive and the cancel path of the menu both use. Its two branches differ only in the button background: grey, or text_seagreen. It never touches the label colour or the button text colour. Take the same cart, where the label is already red at 130. Delete the 30×1 item: onPositive recomputes the total to 100, which is not more than 100 points. updateButtons paints the button seagreen, but the label stays red. The button also ends up in a different green from the one updateTextColors uses.

I could add a label-colour line to each branch of updateButtons. That would still keep a second copy of the colour rules, which has already drifted once. Instead, updateButtons will handle only visibility: hide delete, show exchange, show the points row. It then calls updateTextColors, so one method decides every colour. In onShopCartResult, the closing totalPoints() becomes updateTextColors(). That still rewrites the label through isPointsInsufficient and now recolours as well. So with the cart arriving last, the example gives a red 130 and a grey button. After the delete, it gives a white 100 and a text_green button. The only change to the button background a caller sees is that the sufficient-case background is text_green instead of text_seagreen. This is deliberate, so the layout matches what row changes already produce. The doc comments of both methods have to be updated to describe this.

Edge cases: if the cart result comes before the points, updateTextColors runs against whatever currentPoints holds at that moment. That is the same situation the row holders already hit when they call updateTextColors, and onUserInfoResult recolours again when the points land. An empty cart gives a total of 0, which is never insufficient, so it shows white and green. The cancel path of the menu changes no data, so recolouring there just repeats the current state. The order in onPositive (remove, notify, clear select-all, total, buttons, toggle) stays as it is.

A test should deliver the user info before the cart, with the total over the points, and expect a red label and a grey button. It should then confirm a delete that brings the total down to exactly the points and expect a white label and a text_green button. A total equal to the points counts as sufficient.

@@ -202,8 +202,9 @@
 
     /**
      * On "00000" the list is refilled and every item flagged checked before notifyDataSetChanged,
-     * so the rows bind as checked and select-all and the count agree. Any code other than "00000"
-     * or "10003" shows the server's description.
+     * so the rows bind as checked and select-all and the count agree. The total is then coloured
+     * against the points, since the points may have arrived before the cart. Any code other than
+     * "00000" or "10003" shows the server's description.
      */
     void onShopCartResult(ShopCartResult result) {
         if (result.getResponseCode().equals("00000")) {
@@ -214,7 +215,7 @@
             cbChooseall.setChecked(true);
             checkedCount = commodities.size();
             adapter.notifyDataSetChanged();
-            totalPoints();
+            updateTextColors();
         } else if (result.getResponseCode().equals("10003")) {
             toLogin();
         } else {
@@ -258,20 +259,14 @@
     }
 
     /**
-     * Both branches restore the exchange layout and differ only in the button background, which
-     * turns grey when the total exceeds the user's points.
+     * Restores the exchange layout and lets updateTextColors colour the label and button against
+     * the current total, so the label turns back from red once the total fits the user's points.
      */
     protected void updateButtons() {
-        if (isPointsInsufficient()) {
-            btnCartDelete.setVisibility(View.GONE);
-            btnCartExchange.setVisibility(View.VISIBLE);
-            btnCartExchange.setBackgroundColor(getResources().getColor(R.color.text_grey));
-        } else {
-            btnCartDelete.setVisibility(View.GONE);
-            btnCartExchange.setVisibility(View.VISIBLE);
-            btnCartExchange.setBackgroundColor(getResources().getColor(R.color.text_seagreen));
-        }
+        btnCartDelete.setVisibility(View.GONE);
+        btnCartExchange.setVisibility(View.VISIBLE);
         llPoint.setVisibility(View.VISIBLE);
+        updateTextColors();
     }
 
     /**
